When the host asks for device status with code 5, the terminal always gives the same fixed reply, whatever state the application behind it is in. An emulator whose printer, session or backing device has failed cannot tell the host so. Let an application mark an individual terminal as malfunctioning, clear that mark and query it. While a terminal is marked, code 5 should be answered with the standard malfunction report, parameter 3. Other terminals, unmarked terminals and the cursor position request must behave exactly as they do now.

The status request is handled in handleCode, where case 5 sends prefixes[0] and returns. Nothing is consulted before that send, so the reply is a constant: the host learns that something answered, but not whether the device is in working order. The VT100 convention gives a status request two possible answers, ready or malfunction, with 3 as the parameter of the second. Only one fixed answer can come out of this branch today.

The missing piece is a place to record the condition. This command cannot discover a failure by itself; the application has to state it. So I want a setter that takes the terminal and a boolean, plus a matching query so that calling code can show or check the state. With no mark set, the code 5 branch must still send prefixes[0] exactly as before, because hosts may compare that text literally.

The obvious shortcut is a boolean field on the command, but it would be wrong. There is one shared instance, reached through getInstance, and VT100Set registers that same object in its table under CANONICAL_FORM. A plain field would make one failed session report a malfunction on every other terminal in the process. The condition belongs to a terminal, so it has to be keyed by terminal. Putting it on Terminal itself would be the other natural home, but that widens a type used well beyond this command for something only the status reply needs.

I therefore keep a set of marked terminals. Since it is static and lives as long as the class, strong references would keep closed terminals in memory whenever an application forgets to clear the mark. Backing the set with a WeakHashMap avoids that, as the Boolean values do not point back at their keys. The mark is probably set from an application thread while incoming codes are handled on another, so the set is wrapped with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider locking is needed.

For the malfunction text I don't want another string constant. The class already has send, which builds a status command from the second prefix, the parameters joined by semicolons and a trailing 'n'. Passing it a single parameter 3 gives a report in the same form as every other status command this class writes, and the two cannot drift apart. The number gets a named constant, since a bare 3 in the branch would say little.

Take the input {5}. Under the present lines every terminal gets prefixes[0]. Under the new lines an unmarked terminal still gets prefixes[0], while a marked one gets the second prefix followed by 3n. With {5, 6} on a marked terminal, the malfunction report goes out first and the cursor position report follows, because case 6 still hands off to CPRCommand and does not look at the mark. A terminal with a fault can still know where its cursor is, so suppressing that answer would only confuse the host.

Some edges are worth stating. Marking a terminal twice is harmless, and a single clear undoes it; clearing one that was never marked does nothing. Setting the mark sends nothing on its own: the host hears about it at its next request, which avoids unsolicited input. Membership relies on the equality of Terminal, which is probably plain identity; if some implementation overrides equals or hashCode on mutable state, that still has to be checked. The class comment calls the code 5 reply fixed without qualification, so it has to mention the new case.

A test should use two terminals that record what they are sent. It should pin down that both give the usual reply at first, that marking one changes only that one's answer to code 5, and that clearing the mark restores the earlier text exactly. It should also check that {5, 6} on the marked terminal yields the malfunction report and then the cursor report, in that order, and that the query follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Answers device status requests and can also write a device status command back out. execute runs
- * each integer code in turn through handleCode. Code 5 sends the first prefix as a fixed reply,
- * code 6 hands off to the cursor-position command's send, and any other code is ignored. send
+ * each integer code in turn through handleCode. Code 5 sends the first prefix as a fixed reply, or
+ * a malfunction report through send for a terminal marked with setMalfunction. Code 6 hands off to
+ * the cursor-position command's send, and any other code is ignored. send
  * builds the outgoing text from the second prefix, the parameters joined by semicolons and a
  * trailing 'n', or sends the canonical form when there are none. One shared instance is reached
  * through getInstance.
@@ -10,7 +11,18 @@
 
 import com.elrorio.inet.terminal.Terminal;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DSRCommand implements ControlCommand {
+
+    // Parameter of a status report that tells the host about a malfunction
+    private static final int STATUS_MALFUNCTION = 3;
+    // Terminals marked as malfunctioning. The command is shared by all terminals, so the mark is
+    // kept per terminal, and weakly so that a forgotten mark does not keep a terminal alive.
+    private static final Set<Terminal> malfunctioning = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Terminal, Boolean>()));
 
     public static final String CANONICAL_FORM = decode("");
     private static final DSRCommand instance = new DSRCommand();
@@ -21,6 +33,25 @@
     }
 
     private DSRCommand() {
+    }
+
+    /**
+     * Marks a terminal as malfunctioning or clears that mark. While marked, the terminal answers
+     * a device status request (code 5) with a malfunction report. Nothing is sent by this call.
+     */
+    public void setMalfunction(Terminal term, boolean malfunction) {
+        if (malfunction) {
+            malfunctioning.add(term);
+        } else {
+            malfunctioning.remove(term);
+        }
+    }
+
+    /**
+     * Tells whether the terminal is currently marked as malfunctioning.
+     */
+    public boolean hasMalfunction(Terminal term) {
+        return malfunctioning.contains(term);
     }
 
     // XOR-decodes an obfuscated string constant
@@ -92,7 +123,11 @@
     private void handleCode(int code, Terminal term) {
         switch (code) {
             case 5:     // device status report
-                term.send(prefixes[0]);
+                if (hasMalfunction(term)) {
+                    send(new int[]{STATUS_MALFUNCTION}, term);
+                } else {
+                    term.send(prefixes[0]);
+                }
                 return;
 
             case 6:     // cursor position report
